When a wait in the wallpaper list tests runs out after its 30 seconds, most failures are a bare AssertionError. Nothing says which page, row or result was awaited, what the list held at that point, or whether the app had opened its no-connection dialog. The checks on categories, tags and the detail intent are just as silent, or end in a NullPointerException. Make each of these failures say what was expected and what was actually there, so that a failed run can be understood without repeating it. Every existing check must stay as strict as it is.

Nearly every wait in these tests has the form assertTrue(loaded { ... }). loaded() passes the condition to idleUntil with 30000, and its result goes straight into assertTrue without a message. When the condition never becomes true, JUnit throws an AssertionError with no text. The stack trace gives a line number, but nothing about the screen, and that is the part I need after waiting 30 seconds.

The category test shows the cost best. It waits for rv.items.size == 15, then scrolls and waits for rv.items.size == 20. If the second page never arrives, the failure says nothing. The list may still hold 15 items, it may have been emptied, or it may have grown to 30 because a page was appended twice. Those are three different bugs, and today they look the same.

With the new wording, a list stuck at its first page gives a message that starts "Timed out waiting for the second page to bring the list to 20 items: adapter AdapterLatest". The adapter's row count, the number of rows on screen, each item's position, cid and tags, and the latest dialog follow. Fifteen entries numbered 0 to 14 tell me at once that paging did not happen.

The obvious small fix is to pass a message to assertTrue, as the test over the Wallpaper kinds already does with kind.name. That works for a fixed text but not for state. Kotlin evaluates arguments from left to right, so a message built from rv.items would be computed before loaded { ... } starts waiting. It would then describe the list as it was at the start, probably empty, which is worse than no message because it misleads.

So I want a helper, assertLoaded, that waits first and builds the text only if the wait has failed. It takes the awaited thing in words, the RecyclerView to describe, and the condition. It calls the existing loaded(), so the timeout stays in one place and the conditions are passed on as they are. It throws an AssertionError, the same type that assertTrue throws, so a timeout still counts as a test failure and not as an error.

The description has to cope with different adapters. The list screens use AdapterLatest, but the banner test puts an AdapterBanner into its RecyclerView, and the categories grid probably has an adapter of its own. The items getter casts to AdapterLatest, so using it while composing a message could replace the real failure with a ClassCastException. I therefore check the adapter's type and list the items only for AdapterLatest. For any other adapter, and for none at all, the class name and the counts are enough.

I also include the latest dialog from ShadowDialog, which the hashtag test already consults. That test's own comment says that a reload against a stopped server opens DialogNoConnection. If that name appears in a timeout message, the server or the connection is the likely cause and the list code is probably fine. The dialog may have been dismissed by then, or in the loop over kinds it may come from an earlier kind, so the text says "latest dialog" and does not claim that it is showing.

The empty-result search needs a little more. Its condition joins three things: the refresh indicator has stopped, rv.items is empty, and rv.childCount is 0. The general description covers the items and the child count but not the indicator. I considered splitting the condition into three waits, each with its own message, but then the three facts would no longer have to hold at the same moment, and that loosens the check. Instead, assertLoaded accepts an optional function for extra state, which is also called only after the timeout.

With that, an indicator that never stops on an otherwise empty list gives "Timed out waiting for an empty result with the refresh indicator stopped: refreshing true, adapter AdapterLatest, 0 rows, 0 on screen, items [], latest dialog null", provided the adapter counts no rows beyond its items and no dialog has been opened. The present line gives no text at all for the same state.

The checks that do not wait have the same gap. rv.items.all { it.cid == 1 } and allTagged("pink") report only that something is false. There the message can be an ordinary argument, because the items are already loaded when it is built. If one item on the category page had cid 2, the message would show its position and cid, so I could look for the stray entry directly. I leave allTagged as it is, including its rule that an empty list does not pass.

The detail check at the end of the category test can fail in an unhelpful way as well. If the tap on row 19 starts nothing, nextStartedActivity gives null and detail.component throws a NullPointerException. A missing "item" extra does the same through !!, and an empty one throws an IndexOutOfBoundsException. With safe calls and firstOrNull(), each of these cases becomes a comparison that reports null against the expected value. This loosens nothing, because the expected side is a class name in one comparison and the last item of a 20-item list in the other, and neither of those is ever null.

In the loop over Wallpaper.values(), the wait already names its kind, and I keep the name inside the awaited text. The title comparison just before it does not name the kind, so I give it a label too. A wrong title for live would then say which kind it belongs to, and not merely show two strings. The comment above the wait needs rewording, because kind.name is no longer the whole message.

The hashtag test's last assertion is a special case, since a failure there has one specific meaning: returning to the screen sent another request while the server was down. A fixed sentence says that better than a dump of the list. The assertion stays inside the try block, so the finally block still restarts the server whether it holds or not.

I do not plan a separate test for the message helper, because it only runs when another test is already failing and a real timeout would cost 30 seconds. What should be checked by hand is that breaking one condition on purpose, for example expecting 21 items, produces a message with the awaited text and the state after the wait. Successful runs should behave as before, because a description is built after a wait only when that wait has failed, and the messages of the immediate checks only read data.

@@ -65,6 +65,43 @@
     /** The first request of a run also starts the API stand-in and the HTTP client, hence the long wait. */
     private fun loaded(done: () -> Boolean) = idleUntil(30000, done)
 
+    /**
+     * Waits like loaded() and fails when the wait runs out. The failure names what was awaited and
+     * describes rv; more() can put further state in front of that. Both are read only after the
+     * wait, so the message shows the screen as it was left and not as it was at the start.
+     */
+    private fun assertLoaded(
+        what: String,
+        rv: RecyclerView,
+        more: () -> String = { "" },
+        done: () -> Boolean
+    ) {
+        if (!loaded(done)) throw AssertionError("Timed out waiting for $what: ${more()}${describe(rv)}")
+    }
+
+    /**
+     * The adapter of rv with its row counts, the items if it is an AdapterLatest, and the latest
+     * dialog. A DialogNoConnection there points to the server rather than to the list.
+     */
+    private fun describe(rv: RecyclerView): String {
+        val adapter = rv.adapter
+        val parts = mutableListOf(
+            "adapter ${adapter?.javaClass?.simpleName}",
+            "${adapter?.itemCount ?: 0} rows",
+            "${rv.childCount} on screen"
+        )
+        // Other adapters, such as the banner's, hold no list that could be read the same way.
+        if (adapter is AdapterLatest) parts += "items ${adapter.data.summary()}"
+        parts += "latest dialog ${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}"
+        return parts.joinToString()
+    }
+
+    /** Each item's position, cid and tags; for example "[0: cid 1 tags Pink, Leaf]". */
+    private fun List<ModelLatest.Data>.summary() =
+        withIndex().joinToString(separator = "; ", prefix = "[", postfix = "]") { (i, item) ->
+            "$i: cid ${item.cid} tags ${item.tags}"
+        }
+
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @Test
@@ -74,27 +111,34 @@
         // commitNow attaches the fragment at once, so its binding exists on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, categories).commitNow()
         val grid = categories.binding.recyclerView
-        assertTrue(loaded { grid.findViewHolderForAdapterPosition(0) != null })
+        assertLoaded("the first category to be bound", grid) {
+            grid.findViewHolderForAdapterPosition(0) != null
+        }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val list = launchNextStarted() as ActivityWallpaperList
         assertEquals("Cute Cats", list.binding.toolbarTitle.text.toString())
         val rv = list.binding.recyclerView
         // The first page holds 15 items, all in category 1.
-        assertTrue(loaded { rv.items.size == 15 })
-        assertTrue(rv.items.all { it.cid == 1 })
+        assertLoaded("the 15 items of the first page", rv) { rv.items.size == 15 }
+        assertTrue("not every item is in category 1: ${rv.items.summary()}", rv.items.all { it.cid == 1 })
         // Scrolling to the last item requests the next page, which brings the list to 20.
         rv.scrollToPosition(rv.items.size - 1)
-        assertTrue(loaded { rv.items.size == 20 })
+        assertLoaded("the second page to bring the list to 20 items", rv) { rv.items.size == 20 }
 
         // Item 19 is the last of the 20; it must be bound before its view can be tapped.
         rv.scrollToPosition(19)
-        assertTrue(loaded { rv.findViewHolderForAdapterPosition(19) != null })
+        assertLoaded("row 19 to be bound", rv) { rv.findViewHolderForAdapterPosition(19) != null }
         rv.findViewHolderForAdapterPosition(19)!!.itemView.performClick()
+        // The safe calls let a missing activity or extra fail as a comparison with null.
         val detail = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityDetail::class.java.name, detail.component!!.className)
+        assertEquals(
+            "activity started by tapping row 19",
+            ActivityDetail::class.java.name, detail?.component?.className
+        )
         @Suppress("DEPRECATION")
-        assertEquals(rv.items.last(), detail.getParcelableArrayListExtra<ModelLatest.Data>("item")!![0])
+        val sent = detail.getParcelableArrayListExtra<ModelLatest.Data>("item")
+        assertEquals("first entry of the extra \"item\"", rv.items.last(), sent?.firstOrNull())
     }
 
     @Test
@@ -103,8 +147,13 @@
         // Keeps the controller so the test can drive the lifecycle later.
         val screen = Robolectric.buildActivity(ActivityWallpaperHashtag::class.java, intent).setup()
         val activity = screen.get()
-        assertTrue(loaded { itemsOf(activity).isNotEmpty() })
-        assertTrue(itemsOf(activity).allTagged("pink"))
+        assertLoaded("the first page of hashtag pink", activity.findViewById(R.id.recyclerView)) {
+            itemsOf(activity).isNotEmpty()
+        }
+        assertTrue(
+            "not every item is tagged pink: ${itemsOf(activity).summary()}",
+            itemsOf(activity).allTagged("pink")
+        )
 
         // coming back to the screen asks for nothing again, so a server now down shows no error
         ApiStubServer.stop()
@@ -113,7 +162,10 @@
             // server and open DialogNoConnection.
             screen.pause().stop().restart().start().resume()
             idleUntil(1000) { false }
-            assertFalse(ShadowDialog.getLatestDialog() is DialogNoConnection)
+            assertFalse(
+                "returning to the screen opened DialogNoConnection, so it asked the server again",
+                ShadowDialog.getLatestDialog() is DialogNoConnection
+            )
         } finally {
             // Restarts the server even when an assertion fails, since later tests need it.
             ApiStubServer.start()
@@ -131,10 +183,15 @@
             activity.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         search("unicorn")
-        assertTrue(loaded { rv.items.allTagged("unicorn") })
+        assertLoaded("a result with only items tagged unicorn", rv) { rv.items.allTagged("unicorn") }
         search("nothing-like-this")
         // An empty result must also stop the refresh indicator and leave no rows on screen.
-        assertTrue(loaded { !activity.binding.swipeRefresh.isRefreshing && rv.items.isEmpty() && rv.childCount == 0 })
+        assertLoaded(
+            "an empty result with the refresh indicator stopped", rv,
+            more = { "refreshing ${activity.binding.swipeRefresh.isRefreshing}, " }
+        ) {
+            !activity.binding.swipeRefresh.isRefreshing && rv.items.isEmpty() && rv.childCount == 0
+        }
     }
 
     @Test
@@ -151,9 +208,14 @@
             // The kind is passed in the DATA extra by its enum name.
             val intent = Intent(app, ActivityWallpaperList2::class.java).putExtra(ActivityWallpaperList2.DATA, kind.name)
             val activity = Robolectric.buildActivity(ActivityWallpaperList2::class.java, intent).setup().get()
-            assertEquals(app.getString(titles.getValue(kind)), activity.binding.toolbarTitle.text.toString())
-            // The kind's name is the failure message, so a failure shows which kind did not load.
-            assertTrue(kind.name, loaded { itemsOf(activity).isNotEmpty() })
+            // Both messages carry the kind's name, so a failure shows which kind it belongs to.
+            assertEquals(
+                "toolbar title of ${kind.name}",
+                app.getString(titles.getValue(kind)), activity.binding.toolbarTitle.text.toString()
+            )
+            assertLoaded("the first page of ${kind.name}", activity.findViewById(R.id.recyclerView)) {
+                itemsOf(activity).isNotEmpty()
+            }
         }
     }
 
@@ -164,11 +226,15 @@
         val banner = AdapterBanner("Banner").apply { data = arrayListOf(item()) }
         val rv = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = banner }
         host.setContentView(rv)
-        assertTrue(loaded { rv.findViewHolderForAdapterPosition(0) != null })
+        assertLoaded("the banner's only row to be bound", rv) {
+            rv.findViewHolderForAdapterPosition(0) != null
+        }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tap starts ActivityWallpaperList2; the test then waits for its first page.
         val list = launchNextStarted() as ActivityWallpaperList2
-        assertTrue(loaded { itemsOf(list).isNotEmpty() })
+        assertLoaded("the first page of the banner's list", list.findViewById(R.id.recyclerView)) {
+            itemsOf(list).isNotEmpty()
+        }
     }
 
     private fun item() = ModelLatest.Data(1, 0, "1", "wallpapers/pink.jpg", 0, "cute", "IMAGE", 0)
